Screens that want to show how many uploads are still outstanding have no reliable number to use. The published task list keeps a task that has just finished until another update arrives, so its size is too high, and after the last upload it can stay that way. Please give observers the number of unfinished tasks, and notify them again only when that number changes.

The view model offers `uploadTasksLiveData`, and the obvious way to get a count from it is to take the size of the list. That size is wrong at the moment that matters most. When an update arrives, the listener filters DELETED and FINISHED tasks out of the current contents, but the incoming task is always kept, even when it is FINISHED. A task that has just ended therefore stays in the list until some later update filters it out.

Take a list with A and B both running. When A arrives as FINISHED, the list holds A and B, so its size is 2 although only B is outstanding. The next progress update for B drops A and the size becomes 1. When B then arrives as FINISHED, the list holds only B, so the size is still 1, and without a further update nothing corrects it. With the new `unfinishedTaskCountLiveData`, the same sequence gives 2 at the start, 1 when A finishes, no new notification for B's progress, and 0 when B finishes.

I could drop the finished task from the list instead, but the listener keeps it on purpose, and observers of the list probably rely on seeing that final state. `ArticleFeedFragment` and `ArticleListAdapter` both obtain this view model, so the list should keep its present contents. I also prefer not to set a counter by hand wherever the list is published, because a forgotten place would leave it stale. A `MediatorLiveData` with `uploadTasksLiveData` as its source follows every value of the list, whoever sets it. It compares the new count with its current value before setting it, so repeated progress updates do not wake observers that only show a number.

The test for "neither DELETED nor FINISHED" already exists inside the listener's filter. I move it into `isUnfinished` and use it in both places, so that the merge and the count cannot drift apart. The condition itself is the same, so the merge gives the same result. Any other status counts as unfinished. That probably includes failed uploads, which seems right, because the list retains them too.

Two edge cases deserve care. The first published list always sets a value, even for an empty list, because the initial value is null and differs from 0. A mediator also follows its source only while it has an active observer, so reading `value` once without observing can give null or an old number; the KDoc has to say so. A test should observe the count, publish the sequence above and expect exactly 2, 1 and 0. It should also check that the list still contains the task that has just finished, and that an empty first list gives 0.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.ss.android.application.app.core.BaseApplication
@@ -26,6 +27,27 @@
 class UgcUploadItemsViewModel(application: Application) : AndroidViewModel(application) {
 
   val uploadTasksLiveData = MutableLiveData<List<UgcUploadTask>>()
+
+  /**
+   * Number of tasks in [uploadTasksLiveData] that are neither DELETED nor FINISHED. The list can
+   * still hold a task that has just finished, so its size may be higher than this number.
+   *
+   * Observers are notified again only when the number changes, not on every progress update. The
+   * value follows the list only while it is observed, so observe it instead of reading it once.
+   */
+  val unfinishedTaskCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+    addSource(uploadTasksLiveData) { tasks ->
+      val count = tasks.orEmpty().count { isUnfinished(it) }
+      if (value != count) {
+        value = count
+      }
+    }
+  }
+
+  // shared by the count above and the merge in uploadListener, so both agree on what is unfinished
+  private fun isUnfinished(task: UgcUploadTask): Boolean {
+    return task.status != UgcUploadStatus.DELETED && task.status != UgcUploadStatus.FINISHED
+  }
 
   /**
    * This is typed as read-only LiveData but built as MutableLiveData, so the listener casts it
@@ -49,7 +71,7 @@
       // [A running, B finished] plus an update for A gives [A'].
       val tasks = ArrayList<UgcUploadTask>()
       uploadTasksLiveData.value?.let {
-        tasks.addAll(it.filter { task -> task.status != UgcUploadStatus.DELETED && task.status != UgcUploadStatus.FINISHED })
+        tasks.addAll(it.filter { task -> isUnfinished(task) })
       }
 
       // The incoming task is always kept, even when it is FINISHED, because it replaces its old
